When the home list popup fails to open, the activity behind it is still left at 40% opacity, with no popup on screen whose dismissal would undo it. A show call that does not open the popup, whether it throws or simply returns, should leave the activity's opacity alone. Any exception must still reach the caller unchanged, and a successful show must dim as it does now.

Both showAsDropDown and showAtLocation set the activity window's alpha to 0.4 first and only then call the superclass method that puts the popup on screen. That second step can fail: the window manager rejects a popup whose activity is already going away, and a null anchor or parent cannot be used either. The exception then leaves the method with the dimming already applied. The comment says dismiss undoes it, but with no popup on screen there is nothing for the user to dismiss. If the exception is uncaught the app goes down anyway, so this matters where something further up catches it and the activity lives on.

The cause is the order, so I show first and dim afterwards. The alternative is to keep the order, catch the exception, put the alpha back and rethrow. That needs a catch in each method and a decision about which value to restore, all to undo something that need not have happened yet. Showing first needs no catch, so the original exception travels on untouched. Both calls happen in the same pass on the main thread, so the user should see no difference on a successful show.

Order alone leaves one gap. The superclass call can also return quietly without opening anything, typically because the popup already counts as showing. I believe the platform sets that flag before it adds the window, so a failed attempt can leave it set; a retry would then return silently and still dim. So I read isShowing() before the call and dim only if it was false before and is true after. If the popup really is open already, the activity was dimmed when it opened and needs nothing more.

Take an activity at alpha 1.0 and a showAtLocation call with a null parent. Today the alpha goes to 0.4, the superclass call throws, and the activity stays at 0.4. With the new order the same exception is thrown and the alpha is still 1.0. With a valid parent and a closed popup, isShowing() goes from false to true and the alpha ends at 0.4, exactly as it does now.

The dimming block is identical in both methods, so it moves into one private helper that takes the earlier showing state; otherwise the condition would have to be kept in step in two places. The Activity check stays as it is. The code that feeds families into the popup uses only its items, data and adapter, so it is unaffected. A test should pin down three things for each show method: a throwing show leaves the alpha untouched and passes the exception on, a successful one sets 0.4, and a call while isShowing() is already true does not write the window attributes.

@@ -90,25 +90,32 @@
 
     @Override
     public final void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Dims the activity to 40% opacity; dismiss undoes it.
+        // Shown before dimming: if this throws, the activity keeps its opacity.
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfOpened(wasShowing);
+    }
+
+    @Override
+    public final void showAtLocation(View parent, int gravity, int x, int y) {
+        // Same order as showAsDropDown, for the same reason.
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfOpened(wasShowing);
+    }
+
+    // Dims the activity to 40% opacity; dismiss undoes it. wasShowing is the state before the
+    // show call: when that call did not open the popup, the opacity is left alone.
+    private void dimIfOpened(boolean wasShowing) {
+        if (wasShowing || !isShowing()) {
+            return;
+        }
         if (context != null && context instanceof Activity) {
             Window window = ((Activity) context).getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = 0.4f;
             window.setAttributes(params);
         }
-        super.showAsDropDown(anchor, xoff, yoff);
-    }
-
-    @Override
-    public final void showAtLocation(View parent, int gravity, int x, int y) {
-        if (context != null && context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 0.4f;
-            window.setAttributes(params);
-        }
-        super.showAtLocation(parent, gravity, x, y);
     }
 
 
